AccountManager's persistence and bookkeeping code says the same thing several times over. Restoring reads two JSON lists with nearly identical blocks, and persisting writes both lists with two mirrored if/else branches. Deactivating an account checks membership twice before removing the id, and the account lookup walks an explicit iterator behind an extra size check. Fold the repeated list read/write logic into one place each and drop the redundant checks. Stored keys, formats, commit order and every public result must stay exactly as they are today, since saved preferences depend on them.

The class keeps three pieces of state in memory and mirrors them to shared preferences: the current user id, the list of accounts, and the list of active user ids. Today restore reads each list with its own block, which fetches a string with SPUtil.getString under a key with an empty default, tests it with StringUtils.isBlank, and, if it is not blank, parses it with a fresh Gson and a TypeToken for the element type. The two blocks differ only in key, element type and target field. persist mirrors that: for each list it checks size() > 0 and writes either JsonUtil.toJson of the list or an empty string under the matching key, again as two copies of the same branch.

That duplication is where the file is most likely to drift. The blank-string convention is a contract between the two methods: persist writes "" for an empty list precisely so that restore will treat it as nothing saved and keep whatever is in memory. Right now that contract is spelled out four times, and a change to one copy (say, a different empty marker) could easily miss its partner. I want each half of the convention to live in exactly one helper: one private static method that writes a list under a key, and one that reads a list under a key with a fallback.

For the read side I make the helper generic over the element type and pass in the Type from the existing TypeToken expressions, plus the current list as the fallback. It returns the fallback untouched when the stored value is blank and otherwise returns the parsed list. restore then assigns the result back to each field. That keeps the present behaviour exactly: a blank value leaves the in-memory list in place, and any non-blank value replaces it wholesale, which is what the javadoc on restore already says. The order of reads stays current id, then active ids, then accounts, and this.context is still set first. Gson's fromJson(String, Type) is generic in its return, so returning it as ArrayList<T> compiles without a cast. This needs an import of java.lang.reflect.Type.

I considered passing a TypeToken or a Class instead of a Type, but the call sites already build Types through the anonymous TypeToken subclass, and erasing to a Class would lose the element type, so Gson would hand back LinkedTreeMaps instead of Accounts. Passing the Type through is the smallest faithful move.

For the write side the helper takes the editor, the key and an ArrayList<?>. It keeps the same size() > 0 test and the same two outcomes, JsonUtil.toJson of the list or "", so the stored format does not change. persist keeps writing the current id first under its blank guard, then the accounts list, then the active ids, and still ends with a single synchronous commit. LoginManager writes KEY_CURRENT_USER_ID directly, and since none of the key constants change, that keeps working.

The other redundancy is in deactivation. saveAccount with active=false asks isActiveUserId, which calls contains, and then calls removeActiveUserId, which calls contains again before calling remove. ArrayList.remove(Object) already returns false and leaves the list alone when the element is absent, so both guards are dead weight. I reduce removeActiveUserId to the single remove call and let saveAccount call it unconditionally in the else branch. Because userId is a String, the call resolves to remove(Object), not remove(int), so there is no risk of removing by index. It still removes only the first occurrence, same as before; addActiveUserId keeps preventing duplicates anyway.

getAccountByUserId uses an explicit Iterator under a combined condition of accounts.size()>0 and a non-empty id. The size check adds nothing, because iterating an empty list simply falls through to return null. I turn the empty-id case into an early return null and use a for-each loop. The first match still wins and a missing match still yields null, so the javadoc describing a linear scan that returns the first equal id, and null for an empty or null id or an empty list, stays true. The empty-id guard must stay, because userId.equals would throw on null. With the iterator gone, java.util.Iterator is no longer used and its import goes.

I am deliberately not merging upsertAccount into the lookup through a shared index search. upsertAccount replaces every entry with a matching id, not just the first, and a first-index helper would change that for a list restored with duplicate ids. That behaviour is not mine to alter in a cleanup.

Two examples to pin the equivalence. Suppose the stored active ids are blank and the in-memory list holds "u1" from an earlier save; under the present restore the if is skipped and "u1" remains, and under the new lines readList returns the fallback, so the field is reassigned to the same list and "u1" remains. Suppose account A is not active and saveAccount(A, false) is called; today isActiveUserId returns false and nothing is removed, and afterwards remove returns false and nothing is removed. In both versions setCurrentAccount then makes A current and persists.

For persist, an empty accounts list yields a put of "" under KEY_ACCOUNT_LIST in both versions, and a list with one account yields JsonUtil.toJson of that list in both. Nothing a caller observes changes: getCurrentAccount, getActiveUserCount, getAccounts, isActiveUserId and the committed preference values are the same for every input, and the callers that go through setCurrentAccount, saveAccount and restore keep their meaning.

A test should round-trip through preferences: save two accounts with active=true, restore into a fresh instance via the reflective reset the existing tests already use, and check that both accounts and both active ids come back. It should also save A with true then false and assert getActiveUserCount drops to zero while A stays current, save with false for an id that was never active and assert nothing throws and the count is unchanged, and restore with blank stored lists to confirm that lists filled before restore survive.

@@ -21,8 +21,8 @@
 import app.sdkcore.JsonUtil;
 import app.sdkcore.StringUtils;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class AccountManager {
 
@@ -104,10 +104,12 @@
         }
     }
 
+    /**
+     * ArrayList.remove(Object) already ignores an id that is not in the list, so no separate
+     * contains check is needed.
+     */
     private void removeActiveUserId(String userId) {
-        if(activeUserIds.contains(userId)) {
-            activeUserIds.remove(userId);
-        }
+        activeUserIds.remove(userId);
     }
 
     /**
@@ -116,13 +118,12 @@
      * currentUserId starts as an empty string.
      */
     public Account getAccountByUserId(String userId) {
-        if(accounts.size()>0 && !TextUtils.isEmpty(userId)) {
-            Iterator<Account> iterator = accounts.iterator();
-            while (iterator.hasNext()) {
-                Account account = iterator.next();
-                if(userId.equals(account.getUserId())) {
-                    return account;
-                }
+        if(TextUtils.isEmpty(userId)) {
+            return null;
+        }
+        for(Account account : accounts) {
+            if(userId.equals(account.getUserId())) {
+                return account;
             }
         }
         return null;
@@ -170,15 +171,10 @@
             setCurrentUserId(currentUserId);
         }
 
-        String activeUserIds = SPUtil.getString(context, KEY_ACTIVE_USER_IDS, "");
-        if (!StringUtils.isBlank(activeUserIds)) {
-            this.activeUserIds = new Gson().fromJson(activeUserIds, new TypeToken<ArrayList<String>>(){}.getType());
-        }
-
-        String accountJson = SPUtil.getString(context, KEY_ACCOUNT_LIST, "");
-        if (!StringUtils.isBlank(accountJson)) {
-            this.accounts = new Gson().fromJson(accountJson, new TypeToken<ArrayList<Account>>(){}.getType());
-        }
+        this.activeUserIds = readList(context, KEY_ACTIVE_USER_IDS,
+                new TypeToken<ArrayList<String>>(){}.getType(), this.activeUserIds);
+        this.accounts = readList(context, KEY_ACCOUNT_LIST,
+                new TypeToken<ArrayList<Account>>(){}.getType(), this.accounts);
     }
 
     /**
@@ -190,7 +186,7 @@
         //激活的用户信息
         if (active) {
             addActiveUserId(account.getUserId());
-        } else if(isActiveUserId(account.getUserId()))  {
+        } else {
             removeActiveUserId(account.getUserId());
         }
         setCurrentAccount(account);
@@ -206,16 +202,32 @@
         if (!StringUtils.isBlank(currentUserId)) {
             editor.putString(KEY_CURRENT_USER_ID, currentUserId);
         }
-        if (accounts.size() > 0) {
-            editor.putString(KEY_ACCOUNT_LIST, JsonUtil.toJson(accounts));
+        putList(editor, KEY_ACCOUNT_LIST, accounts);
+        putList(editor, KEY_ACTIVE_USER_IDS, activeUserIds);
+        editor.commit();
+    }
+
+    /**
+     * Stores list as JSON under key, or an empty string when the list is empty, which is what
+     * readList treats as nothing saved.
+     */
+    private static void putList(SharedPreferences.Editor editor, String key, ArrayList<?> list) {
+        if (list.size() > 0) {
+            editor.putString(key, JsonUtil.toJson(list));
         } else {
-            editor.putString(KEY_ACCOUNT_LIST, "");
-        }
-        if (activeUserIds.size() > 0) {
-            editor.putString(KEY_ACTIVE_USER_IDS, JsonUtil.toJson(activeUserIds));
-        } else {
-            editor.putString(KEY_ACTIVE_USER_IDS, "");
-        }
-        editor.commit();
+            editor.putString(key, "");
+        }
+    }
+
+    /**
+     * Reads the JSON list stored under key. A blank value returns fallback untouched; anything
+     * else is parsed with the given type and replaces it wholesale.
+     */
+    private static <T> ArrayList<T> readList(Context context, String key, Type type, ArrayList<T> fallback) {
+        String json = SPUtil.getString(context, key, "");
+        if (StringUtils.isBlank(json)) {
+            return fallback;
+        }
+        return new Gson().fromJson(json, type);
     }
 }
